Every start-up calls the table creation for each managed MOID, and for existing installations almost every one of those calls ends in an "already exists" SQL error. The error handling on that path is heavier than it needs to be. Each failure walks the current thread's whole stack only to find the caller's line for FFDC, and it builds trace message strings even when FINEST tracing is off. With many MOIDs this adds up. Please make the expected already-exists path cheap. Return codes, FFDC data, saved exceptions and trace texts must stay exactly as they are.

The shared createTable runs the CREATE TABLE statement, then any index statements, and maps the outcome to a TableCreateReturnCode. The time, polling and long-term polling tables exist once per MOID. On any system that has run before, each of those three calls per MOID probably ends in an SQLException whose SQL state is one of the already-exists codes, because the tables are already there. So the catch block is not an exceptional path. For a system with many MOIDs it is the common path, and its cost is paid three times per MOID.

Two things in that catch block and around it cost more than they give. The first is the FFDC call, which gets its line number from Thread.currentThread().getStackTrace()[2]. That walks the whole current stack and builds a StackTraceElement for every frame, only to read one line number. The second is the message handling. A local newLine is read from System.getProperty on every call. Then a log message is concatenated on success, on already-exists and on any other SQLException failure. All of that happens before the finally block even asks logger.isLoggable(Level.FINEST), and in normal operation that check is false, so the text is built and thrown away.

For the line number, I notice the SQLException already carries a filled-in stack trace from the point where the driver threw it. That trace passes through createTable and then through the createXxx method that called it. The frame right after the innermost createTable frame is exactly the frame the current code reaches with index 2. Its line number is the line in createAEMTimeTable, createAEMPollingTable and so on where createTable is called. I will add a small private helper that scans e.getStackTrace() for the frame whose class is TableCreator and whose method is createTable, and returns the line number of the next frame. FFDC will then receive the same value without a second walk of the thread's stack.

The exception's trace is probably read by FfdcLogger anyway when it records the exception, so turning it into elements is work that happens regardless. Walking the live thread stack, by contrast, is pure extra cost. I prefer this to dropping the FFDC call for the already-exists case. That would also be cheap, but it changes what diagnostics are recorded, and the task asks for FFDC data to stay as it is. Passing a line number in from each createXxx method would need hard-coded numbers that go stale, so that is worse.

The helper needs a fallback. An exception can arrive with an empty trace, for instance a JVM-optimised implicit exception, or with a trace that does not pass through createTable at all. In that case the helper falls back to walking the current thread. From inside the helper the frames are getStackTrace at 0, the helper at 1, createTable at 2 and the caller at 3, so it uses index 3. That keeps the same assumption about frame positions that the present index 2 makes from inside createTable, just one level deeper. The generic Exception catch gets the same helper. A NullPointerException from conn.createStatement, for example, is thrown in the createTable frame, so the scan finds it there as well.

For the messages, I will ask logger.isLoggable(Level.FINEST) once at the top of createTable and keep the answer in a final boolean. Each of the three message assignments is then guarded by it. The finally block logs when that flag is set and a message exists, and the close-failure trace uses the same flag. The line separator becomes a private static final constant, read once when the class loads. It is the same property, so the message texts are character for character what they are today, including the historical "createAEMTimeTable()" prefix in all three messages. I leave that prefix alone on purpose, because trace readers or scripts may match on it.

One subtle point is that the flag is now read before the statements run rather than in finally. If FINEST were switched on while a CREATE was in flight, the old code would log that one call and the new code would not. That is an acceptable difference for a trace message. Callers pass their _logger, which is probably never null. With a null logger the old code already threw from finally, so nothing that works today stops working.

The return code logic is untouched. TABLE_CREATE_FAILED is still set and saveException is still called before the already-exists check, then TABLE_ALREADY_EXISTS replaces it. So the shared-constant behaviour described in the existing comment stays as it is. The FFDC argument array is unchanged too: connection, logger, table name, table statement and index statements.

Take a first example: MOID 42 on Derby, where AEM_TIME_42 already exists and FINEST is off. Today the call reads line.separator, throws SQL state X0Y32, and walks the current stack for the line of the createTable call in createAEMTimeTable. It then builds "TableCreator.createAEMTimeTable() - SQL State table already exists for AEM_TIME_42 SQLState: X0Y32" plus the separator, and discards it because FINEST is off. It returns TABLE_ALREADY_EXISTS. With the new lines, the line number comes from the SQLException's own frame after createTable, which is the same line. No message is built, and the return is still TABLE_ALREADY_EXISTS.

A second example is the same call with FINEST on. The flag is true, the message text is identical to today's, and it is logged once in finally. For a successful create of AEM_POLLING_STATS with FINEST off, the only saving is the skipped concatenation and the property lookup. The index loop and the result are unchanged.

A test should pin down several things. The line number passed to FfdcLogger.debug for an already-exists failure must equal the line of the createTable call in the calling createXxx method, and it must equal what the thread-stack walk would give. The helper must fall back cleanly for an exception with an empty stack trace. Return codes must be unchanged for success, for already-exists under X0Y32, S0001 and 42710, and for other SQL states. With FINEST enabled, the three message texts must be exactly as before. With FINEST disabled, nothing must be logged.

The comment above the FFDC call currently explains the index-2 frame arithmetic, and that is no longer how the number is found. I will replace it with a note on where the line now comes from, and keep the frame explanation in the helper's fallback. The finally comment will also say that no message exists while tracing is off.

@@ -42,6 +42,9 @@
 	public final static String AEM_POLLING_LONGTERM_TABLE="AEM_POLLING_LONGTERM_";
 	public final static String AEM_POLLING_STATS_TABLE="AEM_POLLING_STATS";
 
+	// Read once instead of on every createTable call.
+	private final static String NEW_LINE = System.getProperty("line.separator");
+
 	private TableCreator(){}
 
 	/**
@@ -181,6 +184,24 @@
 	}
 
 	/**
+	 * Returns the line number in the createXxx method that called createTable, for FFDC. The
+	 * exception already carries a filled-in stack trace, so the frame just after createTable is
+	 * taken from it instead of walking the current thread's stack again. If no such frame is found,
+	 * the current thread's stack is used: index 0 is getStackTrace, 1 is this method, 2 is
+	 * createTable and 3 is its caller.
+	 */
+	private static int getCallerLineNumber(Throwable t) {
+		StackTraceElement[] trace = t.getStackTrace();
+		String className = TableCreator.class.getName();
+		for (int i = 0; i < trace.length - 1; i++) {
+			if (className.equals(trace[i].getClassName()) && "createTable".equals(trace[i].getMethodName())) {
+				return trace[i + 1].getLineNumber();
+			}
+		}
+		return Thread.currentThread().getStackTrace()[3].getLineNumber();
+	}
+
+	/**
 	 * Executes the table statement and then each index statement on one Statement, and maps the
 	 * outcome to a return code. A SQL state of X0Y32, S0001 or 42710 gives already-exists, and any
 	 * other error gives failed with the exception saved.
@@ -188,7 +209,8 @@
 	private static TableCreateReturnCode createTable(Connection conn, Logger logger, String tableName, String tableSQLStatement, String... indexStatements)
 	{
 		String logMessage = null;
-		final String newLine = System.getProperty("line.separator");
+		// Checked once per call, so that no message text is built while FINEST tracing is off.
+		final boolean traceEnabled = logger.isLoggable(Level.FINEST);
 		Statement s = null;
 
 		TableCreateReturnCode returnCode = TableCreateReturnCode.TABLE_CREATED_SUCCESSFULLY;
@@ -202,30 +224,33 @@
 				s.execute(statement);
 			}
 
-			logMessage = "TableCreator.createAEMTimeTable() - Successfully created table " + tableName + newLine;
+			if (traceEnabled)
+				logMessage = "TableCreator.createAEMTimeTable() - Successfully created table " + tableName + NEW_LINE;
 		} catch (SQLException e) {
-			// getStackTrace()[2] is taken as the caller's frame: index 0 is getStackTrace, 1 is
-			// this method, and 2 is the createXxx method that called it.
-			FfdcLogger.debug(e, TableCreator.class, Thread.currentThread().getStackTrace()[2].getLineNumber(), new Object [] {conn, logger, tableName, tableSQLStatement, indexStatements});
+			// The caller's line is read from the exception's own stack trace, so the expected
+			// already-exists failure does not walk the current thread's stack again.
+			FfdcLogger.debug(e, TableCreator.class, getCallerLineNumber(e), new Object [] {conn, logger, tableName, tableSQLStatement, indexStatements});
 			String sqlstate = e.getSQLState();
 			returnCode = TableCreateReturnCode.TABLE_CREATE_FAILED;
 			// The return codes are enum constants, so the saved exception is shared by every
 			// caller that gets the same constant and is overwritten by the next failure.
 			returnCode.saveException(e);
 			if (AemSqlEqService.isSQLStateTableAlreadyExists(sqlstate)) {
-				logMessage = "TableCreator.createAEMTimeTable() - SQL State table already exists for " + tableName + " SQLState: " + sqlstate + newLine;
+				if (traceEnabled)
+					logMessage = "TableCreator.createAEMTimeTable() - SQL State table already exists for " + tableName + " SQLState: " + sqlstate + NEW_LINE;
 				returnCode = TableCreateReturnCode.TABLE_ALREADY_EXISTS;
 			}
-			else {
-				logMessage = "TableCreator.createAEMTimeTable() - Failed to create table " + tableName + newLine;
+			else if (traceEnabled) {
+				logMessage = "TableCreator.createAEMTimeTable() - Failed to create table " + tableName + NEW_LINE;
 			}
 		} catch (Exception e) {
-			FfdcLogger.debug(e, TableCreator.class, Thread.currentThread().getStackTrace()[2].getLineNumber(), new Object [] {conn, logger, tableName, tableSQLStatement, indexStatements});
+			FfdcLogger.debug(e, TableCreator.class, getCallerLineNumber(e), new Object [] {conn, logger, tableName, tableSQLStatement, indexStatements});
 			returnCode = TableCreateReturnCode.TABLE_CREATE_FAILED;
 			returnCode.saveException(e);
 		} finally {
-			// The generic Exception path sets no message, so for it nothing is logged here.
-			if (logger.isLoggable(Level.FINEST) && logMessage != null)
+			// The generic Exception path sets no message, and none is built while FINEST tracing
+			// is off, so in those cases nothing is logged here.
+			if (traceEnabled && logMessage != null)
 				logger.log(Level.FINEST, logMessage);
 
 			// A failure to close is only traced and does not change the return code.
@@ -233,7 +258,7 @@
 				if (s != null)
 					s.close();
 			} catch (SQLException se) {
-				if (logger.isLoggable(Level.FINEST))
+				if (traceEnabled)
 					logger.log(Level.FINEST, "Couldn't close statement", se);
 			}
 		}
